An attachment file of a form override can only be queried by someone who already knows both the attachment's id and its file's id. Nothing in that query helps a caller who wants to see which attachment files exist. Please make it possible to list the attachment files of one form override, and of all form overrides in a package, under the same proposal, opportunity and package scope. The lists should come in a stable order, by override and then by attachment, and be empty when nothing matches. The existing single-file lookup must keep working as it does.

The attachment query starts from PropOppPkgFormOvrdAttachment, joins its override as o, applies IN_PACKAGE, and then demands o.id, a.id and a.attachmentFile.id all at once. That suits a download link which already carries every id. It does not serve anyone who has only the override or the package and wants to know what is attached. The service passes a full set of ids to this finder today, so the strict lookup has a real user and has to stay.

The need comes from the conditions, not from the joins. The path from attachment to override to package is already what a list requires; only the last two comparisons narrow it to a single row. So I want the same from clause with fewer conditions after it. That clause is written inside the one query at present, whereas the override queries have OVERRIDE_IN_PACKAGE for the same purpose. Two more queries would mean three copies of the attachment join, so I give it a fragment of its own, ATTACHMENT_IN_PACKAGE, next to the override one.

I add two finders that return List<File>. One takes the three scope ids plus formOverrideId, the other only the three scope ids. I considered a single finder with a nullable override id and an "is null or equals" condition, but that hides two different questions behind one signature and makes a forgotten id silently widen the result to the whole package. Loading the overrides first and then asking for each one's attachments would also work, but it costs a query per override for something a single join answers.

Take package 2 of proposal 10 and opportunity 3, with override 7 holding attachment 21 on file 90 and attachment 22 on file 88, and override 8 holding attachment 20 on file 95. Under the present query, override 7 with attachment 21 and file 90 gives file 90, while attachment 21 with file 88 gives an empty Optional. There is no way to ask for both files of override 7 through it. With the new finders, override 7 gives files 90 and 88 in that order, and the package gives 90, 88, 95.

That example also shows why the order is spelled out. Without an order by, the database may return rows as it likes, and a list on a page could shuffle between requests. I sort the override list by a.id and the package list by o.id and then a.id, so the files of one override stay together. Sorting by file id would put 88 before 90, which says more about when a file was stored than about the attachments. The sort keys belong to entities that are not selected; Hibernate, which is probably the provider here, accepts that, but a context start should confirm it.

Some edges follow from the query shape. An attachment with no file, if the mapping allows one, drops out because selecting a.attachmentFile joins to the file. A file shared by two attachments appears twice, which is right for a list of attachments, so I add no distinct. Asking for override 7 under package 5 yields an empty list, the same as an override with no attachments, and the comment on the finder should say so because a caller cannot tell the two apart.

The strict finder now builds its text from the new fragment, and the assembled JPQL comes out the same as before, so its results do not move. Two comments need mending. The header says the file finders require the file to belong to the named override, which is not true of a list that names none. The comment on IN_PACKAGE speaks only of appended conditions, and now an order by can follow directly.

A repository test should pin the example above: both orders, override 8's file missing from override 7's list, and empty results when any one of the three scope ids is wrong. It should also keep a case for the strict lookup with a mismatched file id. If a hand-written fake of this interface exists, it needs the two new methods; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queries form overrides and their files. Every finder declared here is scoped to one proposal,
  * opportunity and package by joining the override's package. Shared JPQL fragments build each
- * query, so the scope check is written once. The file finders also require the file to belong to
- * the named override.
+ * query, so the scope check is written once. The finders for a single file also require the file
+ * to belong to the named override. The attachment lists take no file id, and the package-wide one
+ * takes no override id either.
  */
 package org.pelvizo.research.grants.proposal.internal.repository
 
@@ -14,7 +15,7 @@
 
 /**
  * Joins the package as p and filters on its three ids; callers append further conditions that
- * begin with and.
+ * begin with and, an order by clause, or both in that order.
  */
 private const val IN_PACKAGE = "join o.propOppPackage p where p.proposalId = :proposalId " +
     "and p.propOpportunityId = :propOpportunityId and p.id = :packageId"
@@ -24,6 +25,13 @@
  * front.
  */
 private const val OVERRIDE_IN_PACKAGE = "from PropOppPkgFormOverride o $IN_PACKAGE"
+
+/**
+ * Starts from the attachment as a and joins its override as o, so attachment queries share the
+ * same package scope.
+ */
+private const val ATTACHMENT_IN_PACKAGE =
+    "from PropOppPkgFormOvrdAttachment a join a.formOverride o $IN_PACKAGE"
 
 /**
  * Each finder runs its own query, since an override holds no proposal or opportunity id of its own.
@@ -73,11 +81,34 @@
     ): Optional<File>
 
     /**
+     * Lists the attachment files of one override, ordered by attachment id. The list is empty both
+     * for an override without attachments and for one outside the package.
+     */
+    @Query("select a.attachmentFile $ATTACHMENT_IN_PACKAGE and o.id = :formOverrideId order by a.id")
+    fun findAttachmentFilesByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndFormOverrideId(
+        proposalId: Long,
+        propOpportunityId: Long,
+        packageId: Long,
+        formOverrideId: Long,
+    ): List<File>
+
+    /**
+     * Lists the attachment files of every override in the package. Files of the same override stay
+     * together, ordered by attachment id.
+     */
+    @Query("select a.attachmentFile $ATTACHMENT_IN_PACKAGE order by o.id, a.id")
+    fun findAttachmentFilesByProposalIdAndPropOpportunityIdAndPropOppPackageId(
+        proposalId: Long,
+        propOpportunityId: Long,
+        packageId: Long,
+    ): List<File>
+
+    /**
      * Starts from the attachment, so both the attachment id and its file id must match within the
      * scoped override.
      */
     @Query(
-        "select a.attachmentFile from PropOppPkgFormOvrdAttachment a join a.formOverride o $IN_PACKAGE " +
+        "select a.attachmentFile $ATTACHMENT_IN_PACKAGE " +
             "and o.id = :formOverrideId and a.id = :attachmentFileId and a.attachmentFile.id = :id"
     )
     /**
